The password log-in tests always tick the agreement box before submitting. A comment in the helper says that without the tick the page only shows a toast and sends nothing, but no test holds the page to that. If the page began sending a user name and password for someone who has not agreed, every test here would still pass. Please cover the unticked case: the user sees a toast, neither the salt nor the log-in request reaches the server, the page stays open and the user stays signed out. The existing cases must keep all their checks.

The helper that drives the page fills in the name driver and the password secret1, then calls setChecked(true) on cb_agree and clicks btn_login. The tick is hard-coded, so every test that goes through logIn submits as a user who has agreed. The comment beside it states what happens otherwise: a toast and no traffic. That is a promise about the page's behaviour, and at the moment it exists only as prose.

The gap matters because the agreement check is a gate in front of the network. If it were dropped or inverted for the unticked state, a ticked submit could still look perfectly healthy. Only a submit with the box left open can tell a working gate from a missing one, so the helper has to be able to produce that state.

The second thing missing is a way to see that nothing was sent. The dispatcher recognises getSalt and getLogin by their path prefix and answers them, but keeps no trace of having done so. I want it to remember the paths it answers in those two branches, so that a test can ask afterwards whether a log-in was attempted at all.

MockWebServer has its own request count, and that would be less code. I prefer not to use it, because it counts every request, and the page or the application start-up probably may ask for other things that have nothing to do with logging in. An extra request of that sort would break a zero count for the wrong reason. Recording inside the two branches keeps the assertion about the salt and the log-in only.

The list is written while the server dispatches and read by the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes each added path visible to the reader, and with at most a handful of entries its copying costs nothing worth mentioning. It is an instance field, and JUnit builds a fresh instance for each test method, so paths from one case cannot leak into the next and no clearing is needed in setUp.

For the helper I move the body into submit, which takes the state of the box, and let logIn call it with true. The tests that already call logIn then read as they did and send what they sent. The box is set explicitly in both cases, not merely left alone when the user has not agreed, so the unticked case does not depend on whatever default the layout gives it.

With submit(true) the box is ticked, the click goes through, and the risky case still ends with 13912345678 in key_phone. With submit(false) the same name and password are typed but the box is open. The present helper cannot express that input at all: whatever the test wants, the box ends up ticked. Under the new lines the expected result is an empty loginPaths and a toast. Were the gate broken, the list would hold at least the getSalt path, and the comparison with an empty list would print it in the failure message.

Proving an absence needs a wait, since a request leaving on a background thread would arrive a little after the click. The new test therefore cannot stop early on success: it runs twenty rounds of 50 ms, idling the main looper after each, and only then looks at the list. That costs about a second. A shorter wait would make the test quicker but could let a late request slip past unseen, and there is no event to wait for instead.

An empty list is only convincing if the recording works, so the risky case also asserts that loginPaths is not empty. That case can only receive its telephone through the getLogin branch, so the path must have been recorded by then. Without this counterpart, a mistake in the recording would let the new test pass for ever while checking nothing.

The toast is checked for its presence and not for its wording, because the comment promises a toast without quoting its text, and I do not want to pin a string I would have to guess. It follows that the assertion accepts any toast, including one raised for some other reason; the empty request list is the stronger half of the pair. The test also pins that the page is not finishing and that LoginUtil reports no log-in. The opening comment, which speaks of both cases, and the class description, which mentions only answers other than success, have to take in the new case as well.

@@ -3,7 +3,9 @@
  * first sets the data part of the getLogin answer. logIn then opens the page, fills in the
  * user-name fragment and submits. The dispatcher answers the salt request with a fixed salt and
  * getLogin with the chosen data. The refused case is read off the snackbar and the risky case off
- * the next started activity, and both must leave LoginUtil signed out.
+ * the next started activity. One more case submits without ticking the agreement, which must not
+ * reach the server at all: it is read off the toast and off the log-in paths that the dispatcher
+ * keeps. Every case must leave LoginUtil signed out.
  */
 package com.dorrorel.comp.account;
 
@@ -26,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,11 +44,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password log-in answers other than success: a refusal shows the server's reason, a risky log-in asks for SMS validation. */
+/**
+ * Password log-ins that do not succeed: a refusal shows the server's reason, a risky log-in asks for
+ * SMS validation, and without the agreement nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterFragmentTest {
 
     private MockWebServer server;
+    /**
+     * Paths of the salt and login requests in order of arrival. Filled while the server dispatches
+     * and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> loginPaths = new CopyOnWriteArrayList<>();
     /**
      * Set by the test thread before logIn and read on the server's dispatch thread; volatile makes
      * the new value visible there. It is spliced raw into the data field, so it must be a JSON
@@ -62,9 +77,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/myxcar/login/getSalt")) {
+                    loginPaths.add(path);
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"randomCode\":\"s4lt\"}}");
                 }
                 if (path.startsWith("/myxcar/login/getLogin")) {
+                    loginPaths.add(path);
                     return json("{\"status\":1,\"msg\":\"\",\"data\":" + loginData + "}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -122,11 +139,39 @@
         // The typed user name driver and the server's telephone travel as key_name and key_phone.
         assertEquals("driver", next.getStringExtra("key_name"));
         assertEquals("13912345678", next.getStringExtra("key_phone"));
+        // Shows that the recording works, which gives the empty list in the next test its meaning.
+        assertFalse(loginPaths.isEmpty());
         assertFalse(LoginUtil.getInstance().checkLogin());
     }
 
-    /** Opens the password page as the select page does and submits a user name and password. */
+    @Test
+    public void untickedAgreementShowsAToastAndSendsNothing() throws Exception {
+        // Never asked for if the page behaves, but a log-in let through should get a proper answer.
+        loginData = "{\"loginStatus\":2002,\"telephone\":\"13912345678\",\"isJump\":1}";
+        FragmentActivity page = submit(false);
+        // There is no event to wait for, so all 20 rounds of 50 ms are run to let a stray request
+        // arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.emptyList(), loginPaths);
+        // The user can still tick the box and try again on the same page.
+        assertFalse(page.isFinishing());
+        assertFalse(LoginUtil.getInstance().checkLogin());
+    }
+
+    /** Submits as a user who has ticked the agreement, so that the request reaches the server. */
     private static FragmentActivity logIn() {
+        return submit(true);
+    }
+
+    /**
+     * Opens the password page as the select page does and submits a user name and password, with the
+     * agreement box ticked or not.
+     */
+    private static FragmentActivity submit(boolean agreed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountContainerActivity.class)
                 .putExtra("class_name", LoginRegisterFragment.class.getName()).putExtra("position", 1);
         FragmentActivity page = Robolectric.buildActivity(AccountContainerActivity.class, intent).setup().get();
@@ -142,9 +187,9 @@
         assertNotNull(uname);
         ((EditText) uname.requireView().findViewById(R.id.et_name)).setText("driver");
         ((EditText) uname.requireView().findViewById(R.id.et_pwd)).setText("secret1");
-        ((CheckBox) uname.requireView().findViewById(R.id.cb_agree)).setChecked(true);
-        // The agreement box is ticked before the click; without it the page only shows a toast and
+        // The agreement box is set before the click; unticked, the page only shows a toast and
         // sends nothing.
+        ((CheckBox) uname.requireView().findViewById(R.id.cb_agree)).setChecked(agreed);
         uname.requireView().findViewById(R.id.btn_login).performClick();
         return page;
     }
